When merging cache maps, a replaced entry's file is deleted whenever the new entry names a different file. The file may still belong to another entry, for example one that now takes it over or one with a colliding name. That file should be kept, not deleted.

In merge, each entry of other replaces this map's entry for the same key. The replaced entry's file is then deleted when it was downloaded, both names are non-empty and the names differ. The doc comment says such a file "belongs to no entry", but nothing checks that. Entries hold only bare file names. createPath builds a name from the hex of the URI's hashCode plus its extension, so two URIs can share a name. A merge can also hand a file from one key to another. In both cases merge deletes a file that a live entry still points at, and that entry's getPath then leads to a missing file.

Here is an example. This map has A downloaded as ab.mp3. other has A naming cd.mp3 and B naming ab.mp3. ConcurrentHashMap gives no iteration order, so suppose A is processed first. Today ab.mp3 is deleted, and B is put into this map right after with a dangling name. If B comes first, today's code deletes ab.mp3 just the same when A is processed, even though B is already in this map. With the fix, ab.mp3 is kept in both orders. If A comes first, other still has B naming it. If B comes first, this map does.

To do this, the delete condition gets one more check: no entry of either map may still name old.fileName. I check both maps because entries of other that are not merged yet are not in this.items, and the scan order is arbitrary. A small private helper that scans a map's values for a matching fileName does the job, and it serves both maps. The key being merged needs no special case. By then this.items holds the new entry under that key, and other holds the same object, whose name differs from old.fileName. So the key cannot block its own deletion. The scan makes merge quadratic in the worst case, but cache maps are small, and deleting the wrong file is worse. fileName is presumably never null, since the existing code already calls length() on it.

The doc comment and the inline comment about when the file is kept both need updating. A test should pin down both iteration outcomes of the A/B example. It should also check that a plain rename with no other user still deletes the old file and notifies deleteListener.

@@ -140,7 +140,8 @@
 
     /**
      * Adds other's entries; they replace this map's entries for the same keys. When the new entry
-     * names another file, the replaced entry's downloaded file belongs to no entry and is deleted.
+     * names another file, the replaced entry's downloaded file is deleted unless an entry of
+     * either map still names it.
      */
     public void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -150,9 +151,11 @@
             String fileName = entry.getValue().fileName;
             // Example: the old entry was downloaded as ab.mp3 and the new entry names cd.mp3, so
             // ab.mp3 is removed. The file is kept when the names match, when either name is empty,
-            // or when the old entry was not downloaded.
+            // when the old entry was not downloaded, or when another entry of this map or of
+            // other, merged or not yet merged, still names it.
             if (old != null && old.downloaded && old.fileName.length() > 0
-                    && fileName.length() > 0 && !old.fileName.equals(fileName)) {
+                    && fileName.length() > 0 && !old.fileName.equals(fileName)
+                    && !this.usesFile(old.fileName) && !other.usesFile(old.fileName)) {
                 File file = new File(directory, old.fileName);
                 // Nothing is deleted when no deleteListener is set.
                 if (file.exists() && this.deleteListener != null) {
@@ -160,6 +163,16 @@
                 }
             }
         }
+    }
+
+    /** True when some entry of this map names fileName. */
+    private boolean usesFile(String fileName) {
+        for (CacheItem item : this.items.values()) {
+            if (item.fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One line per entry: key, state, downloaded, progress and file name, separated by tabs. */
